The favourites screen's mode switching is hard to read and repeats itself. The static mode switch reaches every field through its parameter, even though the loading task is its only outside caller. The learn button and a row tap each set the card position and then ask for browse mode in their own way. One clear path into browsing is wanted, with unchanged behaviour.

Today switchLearnMode is a static method taking the activity as its first argument, so every line of its body goes through the parameter: favourites.learnMode, favourites.words, favourites.listView, favourites.cardFrame, favourites.card, favourites.gestureDetector, favourites.adapter and favourites.showWord. The method does nothing that needs it to be static except being callable as Favourites.switchLearnMode. The loading task does call it that way with LearnMode.ByList, so that signature has to stay. Inside the activity, onClick and onItemClick call it with this, which only adds to the noise.

The second awkwardness is the two entry points into browsing. The learn button sets position to 0 and calls switchLearnMode(this, LearnMode.ByBrowse). onItemClick sets position to the tapped index and makes the same call. The "position, then browse mode" rule is written twice. If browsing ever needs another step, such as resetting the card, both places must be kept in step.

I keep the static switchLearnMode as a one-line forwarder to a private instance method, applyLearnMode, which holds the existing body without the prefixes. I could instead make the static method go away and turn the task's call into an instance call. But that reaches outside this file, and the task also uses the static getFavouriteCount and updateEmptyView in the same style, so I leave that convention alone. The comments inside the body still hold word for word, so I carry them over unchanged. For the duplication I add a private browseFrom(int index) that sets position and applies ByBrowse. The learn button calls browseFrom(0) and onItemClick calls browseFrom(index). I leave the mode-selector branch and onDialogResult as they are. onDialogResult still goes through the static switchLearnMode, which forwards, so it behaves the same.

Nothing observable should change. Take five words and a tap on row 3. Before, position becomes 3, browse is true, the card is built if missing and words.get(3) is shown. After, browseFrom(3) sets position to 3 and applyLearnMode follows the same steps, with the same result. Now take an empty list and the learn button. Before, position is 0, learnMode becomes ByBrowse, browse is false because words is empty, the list stays visible and the adapter is notified. After, browseFrom(0) gives exactly that too, and learnMode still keeps the requested ByBrowse, as the field comment promises. The ByList call from the loading task still reaches the else branch and notifies the adapter.

A test should pin down three things. A row tap shows that row's word on the card. The learn button shows index 0. With no words, either entry leaves the list visible and the card frame gone. A test could also check that a second switch into browse mode reuses the same card rather than building another one.

@@ -99,24 +99,28 @@
 	}
 
 	static void switchLearnMode(Favourites favourites, LearnMode mode) {
-		favourites.learnMode = mode;
+		favourites.applyLearnMode(mode);
+	}
+
+	private void applyLearnMode(LearnMode mode) {
+		learnMode = mode;
 		// Browse mode needs at least one word; with an empty list the list view stays visible even
 		// if ByBrowse was asked for.
-		boolean browse = mode == LearnMode.ByBrowse && !favourites.words.isEmpty();
-		favourites.listView.setVisibility(browse ? View.GONE : View.VISIBLE);
-		favourites.cardFrame.setVisibility(browse ? View.VISIBLE : View.GONE);
+		boolean browse = mode == LearnMode.ByBrowse && !words.isEmpty();
+		listView.setVisibility(browse ? View.GONE : View.VISIBLE);
+		cardFrame.setVisibility(browse ? View.VISIBLE : View.GONE);
 		if (browse) {
 			// The card is built once and reused on later switches.
-			if (favourites.card == null) {
-				favourites.card = new QuestionFragment(favourites, new FavouriteResultHandler(favourites));
-				favourites.card.setGestureDetector(favourites.gestureDetector);
-				favourites.cardFrame.addView(favourites.card);
+			if (card == null) {
+				card = new QuestionFragment(this, new FavouriteResultHandler(this));
+				card.setGestureDetector(gestureDetector);
+				cardFrame.addView(card);
 			}
 			// Shows the current word, e.g. the fourth row after a tap on position 3.
-			favourites.showWord(favourites.position);
+			showWord(position);
 		} else {
 			// Redraws the rows from the current words when returning to list view.
-			favourites.adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -140,8 +144,7 @@
 			finish();
 		} else if (v.getId() == R.id.btnLearn) {
 			// The learn button always starts browsing at the newest word.
-			position = 0;
-			switchLearnMode(this, LearnMode.ByBrowse);
+			browseFrom(0);
 		} else {
 			// origin 11 offers browse and list only
 			HashMap map = new HashMap();
@@ -155,8 +158,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		browseFrom(index);
+	}
+
+	/**
+	 * Puts the card at index and asks for browse mode; with no words the list view stays, as
+	 * applyLearnMode decides.
+	 */
+	private void browseFrom(int index) {
 		position = index;
-		switchLearnMode(this, LearnMode.ByBrowse);
+		applyLearnMode(LearnMode.ByBrowse);
 	}
 
 	@Override
